The favourites list only lets you do two things. Tapping a row opens its link. Tapping the small title widget inside a row removes the entry at once. There is no way to copy a saved link, for example to paste it into another app. Removing an entry also means aiming for that one widget. Long-pressing a row should open a short menu with three choices: open the link, copy the link to the clipboard, or remove the favourite. Each choice should behave exactly as the existing tap actions do, including the "暂无该链接" toast for entries without a link.

Today `initViews` loads every saved row into `collectBeanList` and gives that list to `QYY_Collectdapter`. It then sets two behaviours on `hotList`. The adapter's `ListItemClickHelp` callback handles a tap on the `R.id.title_collect` widget. It reads the bean through `adapter.getItem(position)`, deletes it with `deletOnePeo`, removes the same position from `collectBeanList` and calls `notifyDataSetChanged`. The `OnItemClickListener` looks up `getLinkUrl()` for the tapped position. It shows "暂无该链接" when the link is null or empty, and otherwise starts `WebActivity` with the link under the "url" extra and the slide animation.

No `OnItemLongClickListener` is set, so a long press on a row offers nothing. Copying a saved link is not possible anywhere. The only way to delete is to hit the title widget exactly.

The natural Android pattern is to set a long-click listener on the list that shows a simple `AlertDialog` with three items. I use the platform `android.app.AlertDialog`. It needs nothing beyond the platform, and the file already works with plain `Intent` and `TextUtils`. The support v7 dialog might not be on the classpath, and I do not want to depend on that. A context menu via `registerForContextMenu` would also work. It would spread the logic across `onCreateContextMenu` and `onContextItemSelected` in a fragment that sits inside a tab host, and those callbacks can reach the wrong fragment when several fragments share an activity. A dialog keeps the whole feature in `initViews` and in this class.

Two of the three menu actions already exist as inline code. If I copied that code into the dialog, open and remove would each exist twice. The next change to one copy would then make them drift apart. So I move the body of the row click into a private `openCollect(int position)` and the body of the title case into `removeCollect(int position)`. The row click listener, the title case and the dialog then all call the same methods. Tapping behaves exactly as before because the same statements run in the same order.

The header comment says both handlers share `collectBeanList` and that the list and the database must change together. That is still true, and it matters more now because two entry points reach `removeCollect`. I keep the existing comments inside `removeCollect`. The bean is still read before the list removal, and that ordering keeps the database delete aimed at the tapped entry. I also update the header comment so it mentions the long-press menu and the fact that it indexes the same list.

Copying uses `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("url", linkUrl)`. An entry without a link gets the same "暂无该链接" toast as opening it does, so the two actions agree on what "no link" means. On success a short "链接已复制" toast confirms the copy, since clipboard writes are otherwise silent on older systems. New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. They all sort alphabetically before the existing `android.content.Intent` import.

The listener returns true, which tells the `ListView` that the long press is consumed. That keeps the dialog from competing with a row click for the same gesture. Inside the dialog's click handler, `which` is the index of the chosen item: 0 opens, 1 copies, 2 removes. I spell out the three strings in one array next to the switch so the indices and labels stay side by side. The item labels are in Chinese to match the existing toast and the "取消收藏" comment on the title case. "取消收藏" is also the third label, so the menu uses the same words the code already uses for removal.

The `position` parameter of `onItemLongClick` has to be final because the anonymous dialog listener captures it. The adapter callback already does the same with its own `final int position`. The list cannot change between the long press and the dialog choice. The dialog is modal, and the only thing that mutates `collectBeanList` is `removeCollect`, which cannot be reached while the dialog covers the list. So no extra bounds check is needed. `hotList` has no header views, so the position from the long click indexes `collectBeanList` directly, just as the existing click listener assumes.

Here is a concrete case. The list holds three entries, and the one at position 1 has an empty link. Today a long press on that row offers no menu, and the user has no way to copy anything. With the change, the long press shows the three-item dialog. Choosing "复制链接" finds `TextUtils.isEmpty` true and shows "暂无该链接" without touching the clipboard. Choosing "取消收藏" deletes that bean from the database and removes index 1. The list then has two entries, and the former third entry is now at index 1.

A second case: the entry at position 0 has a non-empty link. Today a plain tap opens it in `WebActivity`, and that stays the same. A long press followed by "打开链接" now runs the identical `openCollect(0)` path: the same intent, the same "url" extra, the same animation. Choosing "复制链接" instead puts the link on the clipboard under the label "url" and shows "链接已复制".

Nothing outside the fragment is affected. `FragmentQYY` builds it with the no-argument constructor through `addTab("收藏", new CollectFragment())`, and that constructor does not change. The adapter still receives the same list and the same `ListItemClickHelp`. The title-widget branch still deletes immediately without confirmation, so tap behaviour is untouched. The unused `onClick` switch and `onDestroyView` stay as they are.

A test should pin down four things. A long press returns true and shows a dialog with exactly the three labels in that order. Choosing index 2 removes both the database row and the list entry at that position, and leaves the neighbouring entry in place. Choosing copy on an entry with an empty link leaves the clipboard unchanged and shows the no-link toast. Choosing open on an entry with a link starts `WebActivity` with the same "url" extra a plain tap would send.

@@ -1,12 +1,18 @@
 /*
  * Shows the saved collect entries from the local database in a list, where tapping a row opens its
- * link in the web activity and tapping an entry's title widget deletes that entry. Views are bound
+ * link in the web activity and tapping an entry's title widget deletes that entry. Long-pressing a
+ * row offers a menu to open the link, copy it to the clipboard or delete the entry. Views are bound
  * first. initViews then loads all rows once into collectBeanList, which is passed to the adapter
- * and also indexed by the row click handler. The in-memory list and the database rows must
- * therefore be changed together.
+ * and also indexed by the row click and long-press handlers. The in-memory list and the database
+ * rows must therefore be changed together.
  */
 package cn.quanoren.entrancefor4g.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,17 +75,7 @@
                 // widget triggers an action.
                 switch (which) {
                     case R.id.title_collect://取消收藏
-                        Logger.e("" + collectBeanList.size());
-                        // The bean is read before the list removal below, so the database delete
-                        // targets the tapped entry and not the one that shifts into its place.
-                        QyyCollectBean collectBean = (QyyCollectBean) adapter.getItem(position);
-                        QyySQLUtils.getInstance(getActivity()).deletOnePeo(collectBean);
-
-                        // Removing by position keeps the shown list in step with the database
-                        // without reloading every row.
-                        collectBeanList.remove(position);
-                        adapter.notifyDataSetChanged();
-
+                        removeCollect(position);
                         break;
 
                     default:
@@ -93,18 +89,83 @@
         hotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An entry with a null or empty link only shows a toast; otherwise its URL goes to
-                // WebActivity under the "url" extra.
-                if (TextUtils.isEmpty(collectBeanList.get(position).getLinkUrl())) {
-                    AppToast.showShortText(getActivity(), "暂无该链接");
-                } else {
-                    Intent intentUrl = new Intent(getActivity(), WebActivity.class);
-                    intentUrl.putExtra("url", collectBeanList.get(position).getLinkUrl());
-                    startActivity(intentUrl);
-                    getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                }
+                openCollect(position);
             }
         });
+        hotList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The menu indices match the switch below: 0 opens, 1 copies, 2 deletes.
+                new AlertDialog.Builder(getActivity())
+                        .setItems(new String[]{"打开链接", "复制链接", "取消收藏"},
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        switch (which) {
+                                            case 0:
+                                                openCollect(position);
+                                                break;
+                                            case 1:
+                                                copyCollectLink(position);
+                                                break;
+                                            case 2:
+                                                removeCollect(position);
+                                                break;
+                                            default:
+                                                break;
+                                        }
+                                    }
+                                })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An entry with a null or empty link only shows a toast; otherwise its URL goes to
+     * WebActivity under the "url" extra.
+     */
+    private void openCollect(int position) {
+        String linkUrl = collectBeanList.get(position).getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            AppToast.showShortText(getActivity(), "暂无该链接");
+        } else {
+            Intent intentUrl = new Intent(getActivity(), WebActivity.class);
+            intentUrl.putExtra("url", linkUrl);
+            startActivity(intentUrl);
+            getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        }
+    }
+
+    /**
+     * Puts the entry's link on the clipboard, or shows the same toast as opening when it has none.
+     */
+    private void copyCollectLink(int position) {
+        String linkUrl = collectBeanList.get(position).getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            AppToast.showShortText(getActivity(), "暂无该链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", linkUrl));
+        AppToast.showShortText(getActivity(), "链接已复制");
+    }
+
+    /**
+     * Deletes the entry at position from the database and from the shown list.
+     */
+    private void removeCollect(int position) {
+        Logger.e("" + collectBeanList.size());
+        // The bean is read before the list removal below, so the database delete
+        // targets the tapped entry and not the one that shifts into its place.
+        QyyCollectBean collectBean = (QyyCollectBean) adapter.getItem(position);
+        QyySQLUtils.getInstance(getActivity()).deletOnePeo(collectBean);
+
+        // Removing by position keeps the shown list in step with the database
+        // without reloading every row.
+        collectBeanList.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
